The login check mishandles incomplete replies from the device. When a reply carries no usable "Result", the caller gets a JSON parse error that says nothing about the source. A null token can reach onSuccess as the word "null", and a reply without a msg ends in an error whose text stops after the colon. A missing, blank or null "Result" should fail with an IllegalStateException naming the source, a null token should arrive as an empty string, and an absent, null or empty msg should be stated in the error. Complete replies and malformed JSON must behave as they do today.

The device's answer arrives as a map, and onSuccess takes its "Result" entry, runs it through String.valueOf and hands the text to the JSONObject constructor. A null map or a missing entry is already tolerated, but only by accident: the null becomes the four letters "null", which the constructor then refuses. So a device that simply did not answer the question is reported as a device that sent broken JSON. The JSONException goes to onFailure without the name of the source, although the error that check builds for an unknown msg does carry it.

The second gap is one level down, in the fields. check reads msg and token with optString. On Android that method gives an empty string for an absent key, but for a key whose value is a JSON null it gives the text "null". For msg this only spoils the error text. For token it is worse, because onSuccess receives a plausible-looking non-empty string that a caller may well store or send on as a credential.

Take a reply whose "Result" is {"msg":"Auto_Define","token":null}. Under the present lines msg matches, and on Android onSuccess is called with "null". Under the new lines the same reply calls onSuccess with an empty string, which is exactly what a reply with no token key gives already. Take next a map without "Result", for a source called X. Today the text "null" fails to parse and onFailure gets a JSONException; afterwards it gets an IllegalStateException reading "X user info: no Result in the reply".

I considered turning a logged-in reply without a token into an error or into onLoginRequired. I decide against it: "Auto_Define" is the device's statement that the user is logged in, and some source may have no token to give. An absent token gives onSuccess with an empty string now, and turning that into a failure could lock users out of a service that works. Making the null case equal to the absent case is the smaller and safer step, and the comment on check should say that the token can be empty.

For "Result" I want one place that decides whether there is anything to parse. A small private helper returns the trimmed text, or an empty string when the map is null, the entry is missing, the text is blank, or the text is a bare null. The last one belongs there because a JSON null as the whole answer means the same as no answer. Trimming does not disturb a real object, since whitespace around it carries no meaning. The alternative of catching the JSONException and rewording it would blur the two cases I want to tell apart, so text that is present but malformed still goes through the existing catch and reaches onFailure as the JSONException it is today.

An empty object, {}, is a different matter. It is valid JSON, and several callers use getUserInfo directly and read the info themselves, so it must still be delivered to onUserInfo. Only check has an opinion on msg, so the test for an empty msg belongs there. With {} and source X, the present error text is "X user info: " with nothing behind it; the new one reads "X user info: msg missing or empty". The exception type remains IllegalStateException, and any other unknown msg keeps its current text.

The field reading gets its own helper as well, built on isNull, which is true both for an absent key and for a JSON null. Using it for msg and token keeps the two reads consistent. The comparison with "not login" and "action timeout" is untouched, so a null msg goes on leading to onError and never becomes a login prompt by mistake.

The signature of getUserInfo needs one adjustment: source has to be final so that the anonymous callback can put it in the message. That has no effect on callers. What they can notice is the exception type for a missing "Result", which changes from JSONException to IllegalStateException. A caller that tests for JSONException is improbable, but it still has to be checked. The comment on getUserInfo should state the new failure.

Tests should pin down the replies one by one: a null map, no "Result", a blank one and a "null" one each give a single onFailure naming the source and no onUserInfo; malformed text still gives a JSONException; {} still reaches onUserInfo. For check, a null token gives an empty string, a real token arrives unchanged, and absent, null and empty msg all give the same error. The null-valued cases are best run against Android's own JSON classes, since other builds of that library may treat optString on a JSON null differently.

@@ -16,18 +16,21 @@
 
     /**
      * Asks the device for the source's user info: "Auto_Define" (logged in) gives onSuccess with
-     * the token, "not login" or "action timeout" gives onLoginRequired, anything else or a failed
-     * request gives onError. refresh renews the device's token first.
+     * the token (empty when the reply holds none), "not login" or "action timeout" gives
+     * onLoginRequired, anything else, a reply without a msg or a failed request gives onError.
+     * refresh renews the device's token first.
      */
     public static void check(DeviceItem device, final String source, boolean refresh, final AmazonAuthListener callback) {
         getUserInfo(device, source, refresh, new UserInfoListener() {
             @Override
             public void onUserInfo(JSONObject info) {
-                String msg = info.optString("msg");
+                String msg = textOf(info, "msg");
                 if ("Auto_Define".equals(msg)) {
-                    callback.onSuccess(info.optString("token"));
+                    callback.onSuccess(textOf(info, "token"));
                 } else if ("not login".equals(msg) || "action timeout".equals(msg)) {
                     callback.onLoginRequired("");
+                } else if (msg.isEmpty()) {
+                    callback.onError(new IllegalStateException(source + " user info: msg missing or empty"));
                 } else {
                     callback.onError(new IllegalStateException(source + " user info: " + msg));
                 }
@@ -40,8 +43,11 @@
         });
     }
 
-    /** The source's user info as the device holds it (the "Result" of GetUserInfo, as JSON). */
-    public static void getUserInfo(DeviceItem device, String source, boolean refresh, final UserInfoListener listener) {
+    /**
+     * The source's user info as the device holds it (the "Result" of GetUserInfo, as JSON). A reply
+     * whose "Result" is missing, blank or null gives onFailure with an error naming the source.
+     */
+    public static void getUserInfo(DeviceItem device, final String source, boolean refresh, final UserInfoListener listener) {
         DlnaHelper helper = device == null ? null
                 : DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
         if (helper == null) {
@@ -51,9 +57,13 @@
         helper.getUserInfo(source, refresh, new MapResultCallback() {
             @Override
             public void onSuccess(Map map) {
-                Object result = map == null ? null : map.get("Result");
+                String result = resultOf(map);
+                if (result.isEmpty()) {
+                    listener.onFailure(new IllegalStateException(source + " user info: no Result in the reply"));
+                    return;
+                }
                 try {
-                    listener.onUserInfo(new JSONObject(String.valueOf(result)));
+                    listener.onUserInfo(new JSONObject(result));
                 } catch (JSONException e) {
                     listener.onFailure(e);
                 }
@@ -66,6 +76,24 @@
         });
     }
 
+    /** The "Result" text of the device's reply, empty when it is missing, blank or a bare null. */
+    private static String resultOf(Map map) {
+        Object result = map == null ? null : map.get("Result");
+        if (result == null) {
+            return "";
+        }
+        String text = String.valueOf(result).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The text of a field of the user info, empty when the field is absent or a JSON null
+     * (optString alone gives the word "null" for the latter on Android).
+     */
+    private static String textOf(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name);
+    }
+
     public interface UserInfoListener {
         void onUserInfo(JSONObject info);
 
